The bike marker can only ever get smaller. Once a height limit shrinks it, raising the limit later does nothing, so the marker stays at the reduced size for the rest of the layer's life. This happens, for example, when the map view grows after a rotation or a layout change, or when a shorter label would fit again. The marker size should follow the current limit in both directions: shrink when the bitmap is too tall, and return to full size when it fits. There should also be a simple way to remove the limit entirely.

Today updateScale does one thing. If a bitmap exists, its height is greater than maxHeight and the style is fully loaded, it removes the layer and re-adds it at maxHeight divided by the bitmap height. In every other case it leaves the layer alone. The comment inside it admits this: a bitmap within the limit keeps the current layer and scale, so raising the limit does not restore size 1.

The marker's fragment reads getScale and calls setMaxHeight(height / 2). That means the limit comes from a view measurement that can change over the screen's life. Take a limit of 120 and a bitmap 160 high. The layer is rebuilt at 0.75 and getScale returns 0.75. If the view later reports a height that gives a limit of 200, setMaxHeight(200) calls updateScale again. Now 160 > 200 is false, so nothing happens, and getScale still returns 0.75. The marker stays shrunk even though it now fits at full size. That is the gap I want to close.

The fix belongs in updateScale itself, because setMaxHeight and addItem both already route through it. I will separate out the question "what icon size does this bitmap need under the current limit" into a small private helper. It returns maxHeight / height when the bitmap is taller than the limit, and 1.0f otherwise. The comparison stays exactly as it is today (strictly greater than), so a bitmap whose height equals the limit still counts as fitting and gets size 1.

updateScale then compares that target with the stored scale and rebuilds only when they differ. This handles both directions with one rule. A target below the current scale shrinks the marker, and a target of 1 after a shrink restores it. It also skips the redundant remove-and-re-add that the present code performs every time addItem runs while the bitmap is already shrunk to the same ratio. Visually that saves a layer rebuild per location update, and getScale reports the same value either way.

One case needs care: the layer has never been built. scale starts at 0, and the field comment says it is 0 before any build and 1 after addLayers. The present code will build the layer from updateScale before addLayers if the bitmap is too tall. I keep that, because any target below 1 that differs from 0 still triggers a build. But a fitting bitmap gives a target of 1, which differs from 0. A naive comparison would then build a layer from updateScale that addLayers is presumably going to build anyway. I exclude that case explicitly: when scale is 0 and the target is at least 1, nothing is built, and addLayers remains responsible for the first full-size layer, just as it is now.

An alternative the code hints at is to recompute the scale inside addLayers as well, so that a rebuilt style picks up the limit immediately. I am leaving addLayers at 1.0f. Its ordering relative to the constructor setting maxHeight is defined in the base class and probably happens early. Reading maxHeight there could see an uninitialised 0 instead of Float.MAX_VALUE. The next addItem will still correct the size, because the target then differs from the 1 that addLayers stored. I will only adjust its comment to say the size can come back to 1 after a raised or cleared limit.

For removing the limit, I add a public clearMaxHeight that simply calls setMaxHeight(Float.MAX_VALUE). That is the value the constructor uses, so "no limit" means exactly what it means before the first setMaxHeight. With Float.MAX_VALUE, no real bitmap height is greater, so the target is 1 and a shrunk marker is rebuilt at full size. If the style is not fully loaded at that moment, the rebuild waits for the next addItem, which calls updateScale again. That matches how setMaxHeight already behaves.

Edge cases follow from the comparison. A limit of 0 gives a target of 0. If the layer was already built at some size, it is rebuilt at 0, as today. If the layer was never built, scale is already 0, so target equals scale and nothing is built, whereas the present code would build an icon of size 0. Both outcomes draw nothing and both report 0 from getScale, so I accept that small difference. A negative limit still gives a negative ratio, as it does now; I am not changing the meaning of odd inputs. Floating point equality is safe here because the target for a given limit and bitmap is always computed the same way, so an unchanged input always produces a bit-identical value.

Take the example again with the new lines. A limit of 120 and a height of 160 give a target of 0.75. The scale was 1 after addLayers, so the layer is rebuilt at 0.75. A later setMaxHeight(200) gives a target of 1, which differs from 0.75, so the layer is rebuilt at 1 and getScale returns 1. Calling clearMaxHeight instead gives the same result. A further addItem with the same bike name yields target 1 equal to scale 1, so no rebuild happens.

addItem keeps its order: it rebuilds the bitmap, calls updateScale, then registers the image and sets the point. A renamed bike whose new bitmap has a different height now gets the matching size in either direction. I will note that beside the updateScale call. Before, a shorter new bitmap kept whatever smaller scale an earlier, taller one had forced.

Several comments become false and need mending. The class header says setMaxHeight only shrinks. The maxHeight field comment says the value stays Float.MAX_VALUE until setMaxHeight. The scale field comment lists only 0 and 1. The updateScale comment talks only about shrinking. The getScale example stops at the shrink. The setMaxHeight comment describes checking the limit against the bitmap. Each will describe the two-way behaviour and the way back to no limit.

Callers keep compiling and behaving the same for what they do today. setMaxHeight keeps its signature, getScale still returns the stored icon size, and centerOn is untouched. The one visible change is intended: a raised limit now restores the marker, and getScale reports that.

A test should pin down these cases. A 160 pixel bitmap under a limit of 120 gives 0.75. Raising the limit to 160 or more, or calling clearMaxHeight, gives 1. A bitmap of exactly the limit's height gives 1. Repeated addItem calls at an unchanged size do not rebuild the layer. A fitting bitmap before addLayers builds nothing, while a too-tall one still builds at the ratio.

@@ -3,7 +3,9 @@
  * bitmap, which a bottom-anchored symbol layer draws at one GeoJSON point. addItem replaces the
  * single location, re-renders the bitmap from the global store and rewrites the source.
  * setMaxHeight caps the marker's height by rebuilding the layer at a smaller icon size, which
- * getScale reports. The MapboxMap given at construction is used only by centerOn.
+ * getScale reports. The size follows the limit both ways: a raised limit, or clearMaxHeight, brings
+ * a shrunk marker back to full size once its bitmap fits. The MapboxMap given at construction is
+ * used only by centerOn.
  */
 package com.privalio.d.ui.map;
 
@@ -37,11 +39,12 @@
     private final MapboxMap mapboxMap;
     /**
      * Height limit in pixels for the marker bitmap. It stays Float.MAX_VALUE until setMaxHeight,
-     * so no shrinking happens before then.
+     * so no shrinking happens before then, and clearMaxHeight sets it back to that value.
      */
     private float maxHeight;
     /**
-     * The icon size used when the layer was last built: 0 before any build, and 1 after addLayers.
+     * The icon size used when the layer was last built: 0 before any build, 1 after addLayers, and
+     * afterwards the shrink ratio while the bitmap is taller than the limit, or 1 again once it fits.
      */
     private float scale;
 
@@ -56,17 +59,31 @@
         this.maxHeight = Float.MAX_VALUE;
     }
 
-    // Re-adds the marker layer when the marker bitmap is taller than the allowed height
+    // The icon size the given bitmap needs under the current limit: the ratio of the limit to the
+    // bitmap height when the bitmap is taller, and 1 when it fits
+    private final float targetScale(Bitmap bitmap) {
+        // For example, a limit of 120 and a bitmap 160 high give 0.75, while a bitmap of exactly
+        // 120 or less gives 1.
+        if (bitmap.getHeight() > this.maxHeight) {
+            return this.maxHeight / ((float) bitmap.getHeight());
+        }
+        return 1.0f;
+    }
+
+    // Re-adds the marker layer when the size the bitmap needs differs from the current scale
     private final void updateScale() {
         Bitmap bitmap2 = this.bitmap;
         if (bitmap2 != null) {
-            Bitmap bitmap3 = bitmap2;
-            // Only shrinking happens here. A bitmap within the limit leaves the current layer and
-            // scale in place, so raising the limit does not restore size 1. For example, a limit
-            // of 120 and a bitmap 160 high give a scale of 0.75.
-            if (bitmap3.getHeight() > this.maxHeight && getStyle().isFullyLoaded()) {
+            float target = targetScale(bitmap2);
+            // The size follows the limit both ways: a taller bitmap shrinks the marker, and a
+            // bitmap that fits again after a raised or cleared limit restores size 1. A layer that
+            // already has the needed size is not rebuilt. A layer that was never built (scale 0)
+            // is built here only when it has to shrink; a fitting bitmap leaves the first
+            // full-size build to addLayers.
+            boolean unbuiltAndFits = this.scale == 0.0f && target >= 1.0f;
+            if (target != this.scale && !unbuiltAndFits && getStyle().isFullyLoaded()) {
                 removeLayer(getStyle());
-                addMarkerLayer(this.maxHeight / ((float) bitmap3.getHeight()));
+                addMarkerLayer(target);
             }
         }
     }
@@ -112,6 +129,8 @@
         // The bitmap is rebuilt on every call, so a renamed bike shows its new name with the next
         // location.
         this.bitmap = createMarkerBitmap();
+        // The scale follows the new bitmap in both directions, so a taller name shrinks the
+        // marker and a shorter one can bring it back up to full size.
         updateScale();
         Bitmap bitmap2 = this.bitmap;
         // Before the style is fully loaded the image is not registered, but the point below is
@@ -154,15 +173,24 @@
     }
 
     public final float getScale() {
-        // For example, this returns 0.75 after the shrink from 160 to 120 pixels.
+        // For example, this returns 0.75 after the shrink from 160 to 120 pixels, and 1 again
+        // once the limit is raised to 160 or more, or cleared.
         return this.scale;
     }
 
     public final void setMaxHeight(float maxHeight) {
         this.maxHeight = maxHeight;
-        // The new limit is checked at once against the current bitmap. With no bitmap yet, the
+        // The new limit is checked at once against the current bitmap, and the marker shrinks or
+        // grows back to match it. With no bitmap yet, or before the style is fully loaded, the
         // check waits for the next addItem.
         updateScale();
+    }
+
+    // Removes the height limit, so a shrunk marker goes back to full size
+    public final void clearMaxHeight() {
+        // Float.MAX_VALUE is the same value the constructor starts with, so no bitmap counts as
+        // too tall afterwards.
+        setMaxHeight(Float.MAX_VALUE);
     }
 
     public final void centerOn(Location location) {
@@ -178,7 +206,8 @@
 
     @Override
     public void addLayers() {
-        // The layer starts at full size; setMaxHeight or addItem may shrink it later.
+        // The layer starts at full size; setMaxHeight or addItem may shrink it later, and a raised
+        // or cleared limit brings it back to size 1.
         addMarkerLayer(1.0f);
     }
 
